When the system rebuilds the list of a special classification, for example after a rotation or after the app was cleared from memory in the background, the reader loses their place. The screen starts again with only the first page, at the top, however far they had loaded and scrolled. It should come back to the row they were reading, at the same height on screen, even when that row is several pages down. If the list has become shorter, the last row will do. A reader who starts scrolling, refreshing or loading more in the meantime must not be pulled away.

The screen keeps everything it has loaded in two plain fields, `page` and `mContentList`. Both are created fresh with the activity object, and nothing in the field block or the setup writes them anywhere that outlives it. The class comment says `initEventAndData` ends by loading the first page through `requestData`. So a rebuilt activity begins with an empty list and fetches page one, whatever the reader had on screen before.

The list view does save its own scroll state when it has an id, as this one does. That does not help much here. The restored state points at a row, but at the first layout the adapter is most likely still empty because the answer has not arrived, and the layout manager drops the state once a layout completes. Even if it survived, a row on the third page does not exist after page one. What is missing is knowledge of the pages, and only this screen has it.

Take an example with ten rows per page. The reader has loaded three pages and the first visible row is 23, pushed 40 pixels above the top edge. Today, after a rotation, the list holds ten rows and shows row 0, and the reader has to pull up twice and find the article again. With the new behaviour the saved pair is 23 and -40. The first answer leaves ten rows, so 23 is out of reach and the next page is requested. The second leaves twenty, and another page follows. The third leaves thirty, and the list goes to row 23 with offset -40.

One alternative is to put the loaded contents themselves into the saved state. I decide against it. `Content` is a bean whose serialisation I would have to check, a long list could grow past what a saved state may carry, and the page counter would have to be saved along with it. Two integers are enough, and the rows come back current from the server. Forcing the activity to handle rotation itself would leave out the case where the process is killed.

The place has to be known before the first answer arrives. `initEventAndData` takes no bundle and probably runs inside the base class's `onCreate`, so I override `onCreate` and read the two numbers before calling super. That way it makes no difference whether the answer comes seconds later or, with a fake in a test, straight away. Without a saved bundle `savedPosition` stays at `NO_POSITION`, and every new branch depends on that value, so a normal opening behaves as it does now.

When saving, I take the first visible row and its distance from the padded top edge. `OrientationHelper` measures both ends the way `LinearLayoutManager` does when it applies `scrollToPositionWithOffset`, with decorations and margins included, so the row lands where it was. Subtracting raw view tops would be off by any margin. I keep the layout manager in a field for this, and `onSaveInstanceState` tolerates it being null, because the screen can close before the list is wired.

A second rebuild can come while the first return is still under way. At that moment the visible row is only somewhere near the top, and saving it would lose the real target. So if a return is pending, `onSaveInstanceState` writes the pending row and offset again rather than measuring. The same holds if a request fails midway: the target stays pending and is what gets saved.

After each successful answer, `returnToSavedPlace` has three outcomes. If the saved row is loaded, it scrolls there and clears the target. If it is not loaded but the answer added rows, it asks for the next page. If the answer added nothing, the list has ended, and it settles for the last row. With the same saved row 23 but a list now down to eighteen rows, the sizes run 10, 18, 18, and the reader lands on row 17. An empty special simply clears the target. Since every further request requires growth, the sequence stops at the end of the list.

I judge growth by the size of `mContentList` before and after `noHeaderShowData`, not by the parsed result. The comment there says the response goes to that helper together with the shared list, and the load-more path already depends on it for adding later pages. I assume the helper fills the list before it returns, which is worth a quick check. The follow-up request is posted rather than made inside the callback, so whatever the callback class does after `onRefreshSuccess` is finished before a new request starts.

The reader must be able to take over. Dragging the list, pulling to refresh and loading more each clear the target. A programmatic scroll does not enter the dragging state, so the return cannot cancel itself. The posted step checks the target again before advancing `page`, so a drag between the answer and the post leaves the counter on the last page actually requested.

There is one race the feature would introduce. A page requested on the way back may still be in flight when the reader pulls to refresh, which sets the shared `page` object back to the first page. The late answer would then be treated according to a counter that no longer describes it, and older rows could end up in place of the fresh ones. I count refreshes in `refreshRound`, remember the value when each request goes out, and ignore a follow-up answer that was overtaken.

I limit that check to follow-up requests, which I recognise by a pending target together with a list that is not empty. An opening request overtaken by a pull is still shown as it is today, so if the refresh fails the reader has some rows. If the reader merely drags or loads more, an in-flight follow-up page is kept, because `page` has already moved past it and dropping it would leave a gap in the list.

For callers nothing moves. The section holder starts this screen with an intent, and an existing test builds it through Robolectric with no saved state; both go through the path where no target is pending. The extras are read exactly as before, and the system hands the same intent back on a rebuild, so the classification is there again for the follow-up requests.

A test should recreate the activity with canned answers of ten rows and a saved row of 23, then expect three requests and row 23 at its old offset. A second should serve eighteen rows in all and expect the last one. A third should drag during the return and expect no further request and no jump. It is also worth pinning down that a plain opening sends one request, and that saving during an unfinished return keeps the original target.

@@ -2,16 +2,19 @@
  * Lists every content of one special classification, opened with the special's id and the
  * classification as extras. initEventAndData reads the extras, closes the screen when the
  * classification is missing, wires the adapter and the refresh listeners, then loads the first
- * page through requestData. page and mContentList are the same objects for the adapter, the
+ * page through requestData. After a rebuild, more pages follow until the saved row is loaded.
+ * page and mContentList are the same objects for the adapter, the
  * listeners and the refresh callback.
  */
 package com.daltator.shishiyaowen.ui.special;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltator.shishiyaowen.R;
@@ -59,6 +62,24 @@
     private Page page = new Page();
     private List<Content> mContentList = new ArrayList<>();
     private NewsListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a rebuild, NO_POSITION when none is pending, and its top offset.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /** Grows with each pull to refresh, so that a page asked for earlier can be told apart. */
+    private int refreshRound;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the first answer already finds the saved place.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("savedPosition", RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt("savedOffset", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -76,7 +97,17 @@
             return;
         }
         titleTV.setText(column.getName());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, the saved place no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new NewsListAdapter(this, mContentList);
         adapter.setmOnItemClickListener(new NewsListAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +122,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                savedPosition = RecyclerView.NO_POSITION;
+                refreshRound++;
                 page.setFirstPage();
                 requestData();
             }
@@ -98,6 +131,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                savedPosition = RecyclerView.NO_POSITION;
                 // The page advances before the request, so requestData sends the page to fetch
                 // next.
                 page.nextPage();
@@ -114,16 +148,72 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still under way keeps its target; otherwise the first visible row is saved.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt("savedPosition", position);
+        outState.putInt("savedOffset", offset);
+    }
+
+    /**
+     * After each answer, goes to the saved row once it is loaded, or else asks for the next page;
+     * when an answer adds no rows, the last row is as near as the list still gets.
+     */
+    private void returnToSavedPlace(boolean grew) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= mContentList.size() && grew) {
+            // Posted, so that the current answer is fully handled before the next request.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        page.nextPage();
+                        requestData();
+                    }
+                }
+            });
+            return;
+        }
+        if (savedPosition < mContentList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else if (!mContentList.isEmpty()) {
+            layoutManager.scrollToPosition(mContentList.size() - 1);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void requestData() {
+        // With a place pending and rows already loaded, this is a further page on the way back.
+        final boolean returning = savedPosition != RecyclerView.NO_POSITION && !mContentList.isEmpty();
+        final int round = refreshRound;
         // The callback is handed the refresh layout, the list view, the empty view, the list and
         // the page; only success and the empty-view tap are overridden here.
         Api.listSpecialContentsByContentClassifyId(column.getId(), page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String json) {
+                // A page asked for on the way back is out of place once the list was refreshed.
+                if (returning && round != refreshRound) {
+                    return;
+                }
+                int before = mContentList.size();
                 // The response parsed for column.getId() goes to noHeaderShowData with the page
                 // and the shared list.
                 SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, adapter,
                         JsonParser.listSpecialContentsByContentClassifyId(json, column.getId()), mContentList);
+                returnToSavedPlace(mContentList.size() > before);
             }
 
             @Override
